The AST SDK interface says web views only work from Android API level 21, but it gives callers no way to ask whether they can be used on the current device. Every app has to hard-code the same level and repeat its own platform check, and these copies can drift from what the SDK requires. The SDK should expose that minimum level and a ready-made check. The web view and cookie-sharing docs should point to it, so apps can hide or replace web-based features on older devices. Nothing about existing calls should change.

The interface is the public face of the AST SDK. Most of it is asynchronous: activation, login, PIN handling, transactions, properties and hardware devices. It also offers web view features through the two `openWebView` variants, `closeWebViews`, `closeWebView` and `enableCookieSharing`. The Javadoc of `openWebView(Activity, String)` has a paragraph that says "This feature is available starting from the android API level 21 only." That sentence is the only place the requirement is stated, and it is prose.

The gap is plain. A requirement that lives only in a comment has to be copied into code by every integrator. An app that wants to show or hide a "open secure portal" button must write its own test against `Build.VERSION.SDK_INT`, pick the number 21 itself, and trust that the SDK never raises it. Nothing in the contract ties the two together. The third-party cookie advice in the same doc block points at `CookieManager.setAcceptThirdPartyCookies`, which is itself an API 21 call. So the level really is part of the web view contract and not just an implementation detail.

I want the contract to carry this in a form code can use. I will add two things. The first is a public constant that names the minimum level, set to `Build.VERSION_CODES.LOLLIPOP`. That is 21, the same number the doc already states, so the requirement itself does not move. The second is a query that answers whether the web view features can be offered on the running device. The docs of both `openWebView` variants, the class overview and `enableCookieSharing` will then point at these two names instead of leaving the number as loose text.

The query has to be a `default` method. `SdkController` implements this interface directly, alongside `DeviceEventListener`. Any new abstract method would break that class and every other implementation out there. A default body keeps every existing implementor compiling and behaving as today. It also lets an implementation override the answer if it ever knows more than the platform level, for example that the system web view package is missing.

I considered a `static` interface method. It would express "this only depends on the platform" a little more honestly. But it would take away that chance to refine the answer per implementation. Callers already hold an `AstSdk` instance, so calling through it costs them nothing. Either form needs Java 8 interface features, which the Android toolchain desugars, so that does not decide it.

Putting the check inside `openWebView` was the other option the code suggests. I could make it throw or return null below level 21. That would change what existing callers get today, and the task is to add a capability, not to alter a result. I also do not know what `SdkController` currently does on old platforms, and that still has to be checked before anyone tightens the behaviour. So the open methods stay exactly as declared. Only their docs gain a pointer to the check.

The constant goes at the top of the interface body, right after the class Javadoc, where interface constants usually sit. It is implicitly `public static final`. Because `LOLLIPOP` is a compile-time constant, the field is one too, and callers that inline it get 21. I still keep the literal "21" in the `openWebView` paragraph next to a link to the constant. The sentence stays readable in rendered docs without following the link.

The default method is a single comparison: `Build.VERSION.SDK_INT >= WEB_VIEW_MIN_API_LEVEL`. The comparison is inclusive on purpose, because the doc says "starting from" level 21. I place the method right after `openWebView(Activity, String, AstWebViewListener)`, next to the methods it guards. The interface already puts the opening brace on its own line, and the new body follows that.

`android.os.Build` is part of the Android platform the file already builds against; it imports `android.app.Activity` and `android.webkit.WebView`. So a new import of `android.os.Build` is all the change needs. No other library comes in.

Two examples show the difference. On a device reporting API level 19, nothing in the SDK today tells the app anything; it has to compare against its own 21. With the new lines, `isWebViewSupported()` evaluates 19 >= 21, which is false, so the app knows to hide its web entry point. On a device at level 21, the comparison 21 >= 21 is true. On level 30 it is also true. The values of `openWebView` and `enableCookieSharing` are the same in every case, because their declarations stay as they are.

Edge cases are few. `SDK_INT` is read each time, so nothing is cached. The method is not tied to initialisation, so callers may ask before `init` has run. That is useful, since an app often decides on its UI before it sets up the SDK, and I will say so in the method doc. The class overview gets a short paragraph. Without it, someone reading only the top of the interface would still learn about the level only from deep inside the `openWebView` doc.

For `enableCookieSharing`, I add a sentence saying the setting concerns the AST WebViews, which are only on offer where the check returns true. I avoid claiming what the call does on older platforms, because that lives in the implementation. The `openWebView` listener variant doc gains the same pointer, since it says "the same as" the two-argument method. A reader might otherwise miss that the platform limit carries over.

Nothing else needs to change. `SdkController` inherits the default and keeps compiling. The test base that calls `sdk.doActivation(VD, CODE, USER, PIN)` is untouched. No stored data, protocol or configuration is affected, because the new code only reads the platform version. All existing methods, their parameters and their Javadoc statements other than the added pointers stay as they are.

A test should pin the boundary, not just the happy path. Under a Robolectric-style setup that fakes the platform level, level 20 must give false and level 21 must give true. A further check that `WEB_VIEW_MIN_API_LEVEL` equals 21 guards the documented number against silent drift. It is also worth a test that `SdkController`, or a trivial anonymous implementation, answers through the default without overriding it.

@@ -1,6 +1,7 @@
 package com.selrira.midapp.ast.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.selrira.midapp.ast.api.astchannel.AstChannel;
@@ -29,9 +30,21 @@
  * <p>
  * Avoid executing AST SDK operations (i.e. synchronously calls) in the main thread to prevent blocking the UI!
  * </p>
+ * <p>
+ * The AST WebView features need a minimum android platform level, see {@link #WEB_VIEW_MIN_API_LEVEL}.<br/>
+ * Use {@link #isWebViewSupported()} to find out whether they can be offered on the current device<br/>
+ * before showing any web based entry point to the user.
+ * </p>
  */
 public interface AstSdk
 {
+    /**
+     * The lowest android API level on which the AST WebView features
+     * ({@link #openWebView(Activity, String)}, {@link #openWebView(Activity, String, AstWebViewListener)}
+     * and the related cookie handling) are available.
+     */
+    int WEB_VIEW_MIN_API_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * Initiate the AST SDK.
      *
@@ -195,7 +208,8 @@
      *     the provider can save each necessary cookie in the same minimalistic way.
      * </p>
      * <p>
-     *     This feature is available starting from the android API level 21 only.
+     *     This feature is available starting from the android API level 21 ({@link #WEB_VIEW_MIN_API_LEVEL}) only.<br/>
+     *     Call {@link #isWebViewSupported()} first and offer an alternative to the user if it returns <tt>false</tt>.
      * </p>
      * <p>
      *     To prevent screenshots from within your application set the flag <code>SECURE</code> in the main activity.
@@ -212,8 +226,26 @@
     /**
      * The same as {@link #openWebView(Activity, String)} but it allows that the application
      * react on some state changes.
+     * <p>
+     *     The same platform requirement applies, see {@link #isWebViewSupported()}.
+     * </p>
      */
     WebView openWebView(Activity parent, String url, AstWebViewListener listener);
+
+    /**
+     * Tells whether the AST WebView features can be used on the current device.<br/>
+     * This check does not need an initiated SDK, so it may be called before {@link #init(String, byte[], String)}
+     * to decide which features are offered in the UI.
+     * <p>
+     *     Implementations may override this method if they know of further restrictions.
+     * </p>
+     *
+     * @return <tt>True</tt> if the running platform's API level is at least {@link #WEB_VIEW_MIN_API_LEVEL}.
+     */
+    default boolean isWebViewSupported()
+    {
+        return Build.VERSION.SDK_INT >= WEB_VIEW_MIN_API_LEVEL;
+    }
 
     /**
      * Close all web views that are currently active.
@@ -234,7 +266,8 @@
     InputStream getHardenedDownload(URL url);
 
     /**
-     * Enables or disables cookie sharing from/to the application's WebViews to/from the AST WebViews.
+     * Enables or disables cookie sharing from/to the application's WebViews to/from the AST WebViews.<br/>
+     * The AST WebViews are only available if {@link #isWebViewSupported()} returns <tt>true</tt>.
      *
      * @param enable <tt>True</tt> if the application cookies are allowed to be shared to the AST WebViews.
      */
